Tapping submit on the diary project form starts the image upload at once, even when the image, title or project address is missing. The user only hears about the gap afterwards. Name the first missing required item immediately and send nothing until all three are there.

Right now onIntentClick looks only at sumbittype to decide whether to send. If no request is in flight, it clears the flag, shows the loading dialog and calls volleyUpload with mResults, whatever the form holds. The class comment says rjTiJiao validates once onSuccess hands it the upload response, so the form is judged only after the picture has travelled. On a phone connection that is a wasted wait and wasted data, and a retry sends the same picture again.

I put the checks at the top of the sumbittype branch, before the flag is cleared and the dialog appears. Each stop is then an alert and a return, with no state to restore. I leave the validation in rjTiJiao alone: an upload can still answer with an empty path, and only that later step can notice it. The order is image, title, address, one message per tap; this probably matches the order rjTiJiao uses, which is worth confirming so that the user sees consistent messages.

Take a chosen image with an empty title. Today the flag becomes false, the dialog reads 上传图片中 and request 20840 goes out. With the check, the user sees 标题是必填项, the flag stays true and no request leaves. With an empty mResults, today volleyUpload is still called with an empty list; afterwards the answer is 项目图片必须添加 and the call is never made. That makes the size test around setLoadingContent pointless, along with its comment about the dialog keeping old text, so both go. The class comment also has to mention the early stop.

A title holding one space has length 1 and passes, since I only look for empty text. A test should pin one case per missing item with no upload call, the image message winning when everything is empty, a second tap working straight after an alert, and a complete form still uploading exactly once as 20840.

@@ -2,8 +2,9 @@
  * Collects a diary project's image and text fields, uploads the chosen image, and then posts the
  * fields with the upload's response as the image path. Tapping the image row opens a one-image
  * picker (request 732), whose result replaces mResults and is previewed in riji_img. The submit
- * action uploads mResults as request 20840; on success, onSuccess hands that response to rjTiJiao,
- * which validates and posts request 20872. A 20872 reply with status 200 closes this screen and
+ * action stops with an alert if the image, title or project address is missing; otherwise it
+ * uploads mResults as request 20840. On success, onSuccess hands that response to rjTiJiao,
+ * which rechecks and posts request 20872. A 20872 reply with status 200 closes this screen and
  * opens MyDiaryActivity through an alert. sumbittype blocks repeat submits until a reply or a
  * validation stop resets it.
  */
@@ -116,10 +117,19 @@
     protected void onIntentClick(View view) {
         // Ignores taps while an upload or post is in flight, so one tap sends one request chain.
         if (sumbittype) {
+            // Required items are checked before the upload, so an incomplete form sends nothing.
+            if (mResults.size() < 1) {
+                DialogBox.alert(this, "项目图片必须添加");
+                return;
+            } else if (rTitle.getText().toString().length() < 1) {
+                DialogBox.alert(this, "标题是必填项");
+                return;
+            } else if (rAddress.getText().toString().length() < 1) {
+                DialogBox.alert(this, "项目地址不能为空");
+                return;
+            }
             sumbittype = false;
-            // With no image chosen, the loading dialog keeps whatever text it already has.
-            if (mResults.size() > 0)
-                setLoadingContent("上传图片中");
+            setLoadingContent("上传图片中");
             setLoadingDiaLog(true);
             // 20840 is the request id that onSuccess and onFailure match to recognise this upload.
             _Volley().volleyUpload(mResults, 20840, this);
